The follow page always shows the same header title, whatever screen opens it. A caller that reuses this page in a different context, for example a follow list reached from somewhere other than the user's own profile, has no way to give it a fitting heading. The launching screen should be able to supply the header text when it starts the page. When it supplies nothing, or only blank text, the page should show today's title. Existing launches that pass no extras should look and behave exactly as they do now.

Right now `initView` looks up the three header views, calls `mTitle.setText("我的关注")` with a literal, wires the back button to `finish()` and hides `mDone`. The class comment at the top also says the header has a fixed title. Nothing in the activity reads its intent, so the title is the same for every caller. The one launch I know of builds a plain `new Intent(mContext, MyFollowActivity.class)` from the user fragment, and that path must keep producing exactly the current heading.

The gap is that the heading is set in one spot and cannot be overridden. The natural way to give an activity per-launch input is an intent extra, so I want a public key constant, `EXTRA_TITLE`, that the activity reads when it builds its header. To keep callers from spelling the key by hand and to make the default rule obvious, I also want a small static factory, `createIntent(Context, String)`. It builds the same explicit intent the user fragment builds today and only puts the extra when the title is non-empty. Callers that keep using `new Intent(...)` directly are untouched, because the activity falls back to the default whenever the extra is missing.

The code does suggest another route: a setter or a field pushed in after start. That cannot work for an activity, since the caller never holds the instance. Moving the title into the fragment is also out, because the header lives in the activity's own layout, not in `MyFollowFragment`. Reading the intent is also the right choice for recreation. The intent survives a configuration change, so the title comes back without anything in `onSaveInstanceState`. That matters here because `addFragment` already goes out of its way to keep the restored fragment rather than adding a second one, and I want the header to be just as stable.

The literal moves into a private `DEFAULT_TITLE` constant. The title choice goes into a private `resolveTitle()` that `initView` calls in place of the literal. `resolveTitle` reads `getIntent().getStringExtra(EXTRA_TITLE)`. If the value is null, empty, or only whitespace, it returns `DEFAULT_TITLE`; otherwise it returns the value as given. I treat whitespace-only text as absent because a heading of spaces would look like a broken page. I do not trim a real title, so callers keep control over exactly what is shown.

Edge cases. An extra with the wrong type, such as an int under the same key, makes `getStringExtra` return null, so the default appears rather than a crash. `createIntent` with a null or empty title leaves the extra off entirely. That gives the same intent the fragment builds today, and the activity cannot tell the two apart. The analytics page name `TAG` stays the class's simple name, so `onPageStart` and `onPageEnd` still pair under one page no matter which title is shown. I think that is right, since the title is presentation and not a separate page.

Two examples. A plain intent with no extras: today `mTitle` shows "我的关注", and afterwards `resolveTitle` finds null and returns `DEFAULT_TITLE`, which is "我的关注" again. An intent from `createIntent(context, "关注列表")`: today the extra would be ignored and the header would read "我的关注"; afterwards the header reads "关注列表". With `createIntent(context, "   ")`, the blank text is still put as an extra because it is non-empty, but `resolveTitle` trims it to nothing and shows "我的关注".

Beyond the new constants, the factory and the helper, the file needs imports for `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`. The header comment has to stop saying the title is fixed. `onResume`, `addFragment`, the back button, the hidden done button and `clearResource` stay as they are. The existing test only checks that the current activity is a `MyFollowActivity` after navigation, so it is unaffected.

A test should pin three things: a launch with no extras shows "我的关注"; a launch through `createIntent` with a real title shows that title verbatim; and a blank or null title falls back to the default. A fourth case could recreate the activity and check that the custom title is still shown, which guards the reliance on the retained intent.

@@ -1,14 +1,19 @@
 /*
- * Hosts a MyFollowFragment beneath a header with a fixed title, a back button that finishes the
- * activity and a hidden done button. onResume reports the page to TCAgent and then calls
+ * Hosts a MyFollowFragment beneath a header with a title, a back button that finishes the
+ * activity and a hidden done button. The title defaults to the follow page heading; a launching
+ * intent may replace it through EXTRA_TITLE, and blank text keeps the default. Because the intent
+ * is kept across recreation, so is the chosen title. onResume reports the page to TCAgent and then calls
  * addFragment. addFragment adds a fragment only while the fragment_follow container is empty, so
  * one restored after recreation is kept rather than duplicated.
  */
 package com.jaltator.mimibox.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,26 @@
      */
     private static final String TAG = MyFollowActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding the header title to show. When it is missing or blank the page shows
+     * DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "我的关注";
+
+    /**
+     * Builds an intent that opens this page with the given header title. A null or empty title
+     * leaves the extra out, so the page keeps its default title.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, MyFollowActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     private TextView mDone, mTitle;
     private ImageView mBack;
 
@@ -41,7 +66,7 @@
         mDone = (TextView) findViewById(R.id.top_done);
         mBack = (ImageView) findViewById(R.id.top_back);
         mTitle = (TextView) findViewById(R.id.top_title);
-        mTitle.setText("我的关注");
+        mTitle.setText(resolveTitle());
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +74,18 @@
             }
         });
         mDone.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the title passed in EXTRA_TITLE as given, or DEFAULT_TITLE when the extra is
+     * missing, not a string, or only whitespace.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title) || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     private void addFragment() {
